The service can only pause downloads one track at a time, so a screen that wants to stop all traffic has to find every running track and send a separate pause for each. The service should accept a single "download_cmd_pause_all_download" command that pauses every running transfer. Each track should end as paused (status 6) with its usual status_change broadcast, ready to resume later.

Today `onStartCommand` knows three actions: pause, resume and cancel, and each one acts on the `track_id` extra of the intent. `pause` calls `stopTask` to take the task out of `tasks` and halt it. Only after that join does it write status 6 to GameDB and broadcast the percent stored there. To pause everything, a caller first needs the running ids, probably from `getCurrentDownloadList` over the binder. It then sends one intent per id, each with the right `easyGameId`. Between those two steps a task can finish or a new one can start. The service holds every running `DownloadTask` together with the `easyGameId` it was started with, so it can do this job itself.

I plan to add a `pauseAll` method. Under the `tasks` monitor it copies the values into an array and clears the map, so the set it works on is exactly the set that was running at that moment. It then halts each task outside the lock. That follows the rule in the `stopTask` comment: halt joins a thread whose `report` needs the same lock. After that it writes status 6 for each task. The pause-after-halt rule should not be written out twice. So I split the state-writing half of `pause` into a private `markPaused`, and both `pause` and `pauseAll` call it. `pause` keeps its behaviour exactly: it still calls `stopTask` and then writes 6 only if a row exists. A simpler option was to loop over a snapshot of ids and call `pause` for each one. That would call `pause` on a track whose task finished between the snapshot and the call, and `pause` would then overwrite a status 1 with 6. Taking the tasks out in one step means only tasks that were still in the map get paused.

The broadcast for each track uses `task.easyGameId`, which the outer class can read even though the field is private. An intent-supplied game id would be wrong here, since one intent covers many tracks. The new action ignores the `track_id` extra, which defaults to -1. Halting is sequential, so each task can take up to the 5 s join. That matches what the same number of single pauses would cost. A `start` that arrives after the clear creates a fresh task, and that task is not paused. If a task has no row in GameDB, nothing is written or broadcast for it. I use an array so no new import is needed.

Example: tracks 7 and 9 are running, with GameDB holding 40 of 100 and 10 of 100 bytes. Today one pause intent with `track_id` 7 leaves track 9 downloading. With the new action, both are halted, both rows become status 6, and two status_change broadcasts go out with percents 40 and 10. Afterwards `getCurrentDownloadList` returns an empty array.

A test should start two downloads and send the new action through `onStartCommand`. It should then assert that both rows read status 6 and that the current download list is empty. A second case should send the action with nothing running and check that nothing is broadcast and nothing throws.

@@ -110,6 +110,9 @@
 				}
 			} else if ("download_cmd_cancel_download".equals(action)) {
 				cancel(trackId, easyGameId);
+			} else if ("download_cmd_pause_all_download".equals(action)) {
+				// Applies to every running track; the track_id extra is not used.
+				pauseAll();
 			}
 		}
 		return START_STICKY;
@@ -159,6 +162,29 @@
 
 	void pause(int trackId, int easyGameId) {
 		stopTask(trackId);
+		markPaused(trackId, easyGameId);
+	}
+
+	/**
+	 * Pauses every transfer running at the moment of the call. The entries leave the map together
+	 * under the lock and are halted outside it, as in stopTask. Each broadcast carries the
+	 * easyGameId that its task was started with.
+	 */
+	void pauseAll() {
+		DownloadTask[] running;
+		synchronized (tasks) {
+			running = tasks.values().toArray(new DownloadTask[0]);
+			tasks.clear();
+		}
+		for (DownloadTask task : running) {
+			task.halt();
+		}
+		for (DownloadTask task : running) {
+			markPaused(task.trackId, task.easyGameId);
+		}
+	}
+
+	private void markPaused(int trackId, int easyGameId) {
 		GameObject game = gameDB.queryById(trackId);
 		if (game != null) {
 			// Status 6 is written only after halt has joined, so a last report of 3 from the task
